The account dialog tests repeat themselves. Both tests sign the reader in and start their activity with the same two steps, and both wait for a dialog, check it came up and press its positive button in separately written copies. The email test also spells out the same prompt presenter twice and the accepted address four times, and a comment describing how a shown dialog is found is attached to a method that reads the email. Please give each shared step one home and put that comment where it belongs. Every check, its order and its expected values must stay.

The two tests here tell different stories, but most of their lines are the same mechanics. Each begins with StubServerRule.signIn() followed by Robolectric.buildActivity(...).setup().get(), once for AccountFlowActivity and once for MainMenuActivity. Each then shows a presenter through DialogPresenterLauncher, casts the result of Ui.waitForDialog to AlertDialog, asserts it is not null, clicks BUTTON_POSITIVE and calls Ui.settle(). The email test reaches that sequence through submit, while the logout test has its own copy inline. If pressing a dialog button ever needs another step, someone has to remember both places.

The submit helper is also shaped awkwardly. It takes any SolvirelDialogPresenter, which suggests it is general, yet its body waits for the text "We need your email" and writes into dialog_form_field. Only the email prompt can satisfy that. The generality costs both callers a full new UserUpdateEmailPromptDialogPresenter(() -> flow), and gives nothing back. I would rather the helper admit what it is: it takes the flow and the email, and builds the presenter itself. The import of SolvirelDialogPresenter then has no use left and goes too.

Below submit there is a Javadoc sentence about the shown dialog whose views show a text, followed by a blank line and then email(), which reads the address out of the server state. Java attaches that comment to email(), so it documents the wrong method. It describes precisely the step both tests repeat, namely finding a dialog by its text. Giving that step a small method directly under the comment settles the duplication and the misplaced sentence together. I keep its wording; the five seconds it mentions is probably the wait inside Ui.waitForDialog, and that still has to be checked there if anyone wants to rely on the figure.

I considered one larger helper that shows a presenter, waits, and presses the button in a single call. It does not fit. The logout test asserts that the reader is still logged in after the dialog appears and before the button is pressed, and that check is what proves the dialog asks first rather than signing out at once. The email prompt needs the same gap to fill in its field. So finding the dialog and confirming it stay two separate steps, with each test free to act between them. I also leave the show call with the callers: a shared version would have to name a common presenter type for the logout presenter, and these lines do not establish that type.

The activity start becomes a generic method bounded by FragmentActivity, so each test gets its own activity type back without a cast. Both activities are used with getSupportFragmentManager() already, so the bound should hold for them. The order inside matters: signing in comes first and the activity is built afterwards, as it is today, because an activity that starts without a session may well take another path. Keeping the concrete AccountFlowActivity in the email helper also means the lambda handed to the presenter returns the same type as before.

The accepted address, "robin.vale@reader.test", appears once as input and three times as the expected value. I put it in a local so that the input and the three expectations cannot drift apart. The starting address "robin@reader.test" and the malformed "robin.at.reader" remain literals, since each is used once and reads better in place. The UserManager local moves up one line so the session check uses it as well; getInstance() is then called once there instead of twice, which presumably returns the same object either way.

Following the inputs through shows that nothing shifts. With "robin.at.reader", the present code shows the prompt, sets that text, clicks and settles, after which the test expects the "Invalid email" dialog, the server still holding "robin@reader.test", and a flow that is not finishing. The new code performs those same calls in that same order and meets the same three assertions. With "robin.vale@reader.test", the server's address, the session's address and the restored session's address are each compared with that value, before and after alike, and the flow must still be finishing.

One lookup stays outside the shared method on purpose: the assertNotNull around Ui.waitForDialog("Invalid email"). Today that line casts nothing, so it passes for any kind of dialog. Routing it through a method that returns AlertDialog would quietly add a demand on the refusal's dialog class, and this work should not alter what is tested. The small repetition of assertNotNull is the better price.

As these are tests themselves, what has to be pinned down is that they remain as strict as they are. A dialog that never appears must still fail on assertNotNull before anything touches it, now inside the shared method, with the calling line one frame further up the stack trace. The logged-in check must still sit between the dialog appearing and the click, and the logged-out check must still follow the settle. Temporarily altering an expected dialog text would be a simple way to confirm that a missing dialog still fails both tests.

@@ -13,7 +13,6 @@
 import com.solvirel.app.ui.MainMenuActivity;
 import com.solvirel.presentationia.account.LogoutConfirmationDialogPresenter;
 import com.solvirel.presentationia.dialogs.DialogPresenterLauncher;
-import com.solvirel.presentationia.dialogs.SolvirelDialogPresenter;
 import launcher.StubServerRule;
 import launcher.Ui;
 import org.json.JSONObject;
@@ -36,50 +35,62 @@
 
   @Test
   public void emailPromptSavesTheEmailAndShowsTheRefusal() throws Exception {
-    StubServerRule.signIn();
-    AccountFlowActivity flow = Robolectric.buildActivity(AccountFlowActivity.class).setup().get();
+    AccountFlowActivity flow = openSignedIn(AccountFlowActivity.class);
 
-    submit(flow, new UserUpdateEmailPromptDialogPresenter(() -> flow), "robin.at.reader");
+    submitEmail(flow, "robin.at.reader");
     assertNotNull(Ui.waitForDialog("Invalid email"));
     assertEquals("robin@reader.test", email());
     assertFalse(flow.isFinishing());
 
-    submit(flow, new UserUpdateEmailPromptDialogPresenter(() -> flow), "robin.vale@reader.test");
+    String newEmail = "robin.vale@reader.test";
+    submitEmail(flow, newEmail);
     for (int i = 0; i < 5 && !flow.isFinishing(); i++) {
       Ui.settle();
     }
-    assertEquals("robin.vale@reader.test", email());
+    assertEquals(newEmail, email());
     assertTrue(flow.isFinishing());
     // The session, which contact us and the registered check read, and a restart keep the new email.
-    assertEquals("robin.vale@reader.test", UserManager.getInstance().getSession().getEmail());
     UserManager users = UserManager.getInstance();
-    assertEquals("robin.vale@reader.test", users.restoreSession(users.currentAccount).first.getEmail());
+    assertEquals(newEmail, users.getSession().getEmail());
+    assertEquals(newEmail, users.restoreSession(users.currentAccount).first.getEmail());
   }
 
   @Test
   public void logoutConfirmationSignsTheReaderOut() throws Exception {
-    StubServerRule.signIn();
-    MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+    MainMenuActivity main = openSignedIn(MainMenuActivity.class);
     DialogPresenterLauncher.show(new LogoutConfirmationDialogPresenter(() -> main), main.getSupportFragmentManager());
-    AlertDialog dialog = (AlertDialog) Ui.waitForDialog("Log out?");
-    assertNotNull(dialog);
+    AlertDialog dialog = shownDialog("Log out?");
     assertTrue(UserManager.getInstance().isLoggedIn());
-    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Ui.settle();
+    confirm(dialog);
     assertFalse(UserManager.getInstance().isLoggedIn());
   }
 
-  /** Shows the prompt over activity, writes email in its field and presses its submit button. */
-  private void submit(FragmentActivity activity, SolvirelDialogPresenter presenter, String email) throws Exception {
-    DialogPresenterLauncher.show(presenter, activity.getSupportFragmentManager());
-    AlertDialog prompt = (AlertDialog) Ui.waitForDialog("We need your email");
-    assertNotNull(prompt);
+  /** Signs the reader in, then starts the activity. */
+  private <T extends FragmentActivity> T openSignedIn(Class<T> activity) throws Exception {
+    StubServerRule.signIn();
+    return Robolectric.buildActivity(activity).setup().get();
+  }
+
+  /** Shows the email prompt over flow, writes email in its field and presses its submit button. */
+  private void submitEmail(AccountFlowActivity flow, String email) throws Exception {
+    DialogPresenterLauncher.show(new UserUpdateEmailPromptDialogPresenter(() -> flow), flow.getSupportFragmentManager());
+    AlertDialog prompt = shownDialog("We need your email");
     ((EditText) prompt.findViewById(R.id.dialog_form_field)).setText(email);
-    prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    Ui.settle();
+    confirm(prompt);
   }
 
   /** The shown dialog (the latest first) whose views show text, waiting up to 5 s. */
+  private AlertDialog shownDialog(String text) throws Exception {
+    AlertDialog dialog = (AlertDialog) Ui.waitForDialog(text);
+    assertNotNull(dialog);
+    return dialog;
+  }
+
+  /** Presses the positive button of dialog and lets the app settle. */
+  private void confirm(AlertDialog dialog) throws Exception {
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    Ui.settle();
+  }
 
   private String email() throws Exception {
     JSONObject state = new JSONObject(server.state());
